The calendar tests check the event form only when it is completely empty, so nothing confirms that a half-filled form is refused. A form with just a heading, or just a detail, could quietly add a broken event and no test would fail. The year-page test also reads only the first cell, before and after the redraw, so a later year that is wrong, missing or shifted by reuse would pass unnoticed. These tests should cover both half-filled forms, including that no event is added, and check every year on the page in order.

Today the event form is tested in one narrow case. In periodsOfADayAndANewEvent, submit is pressed with heading and detail both empty, the toast "Enter Subject and Detail First......" is expected, then both fields are filled and the event goes through. The message names both fields, so the screen should probably refuse a form where either one is missing. Nothing checks that. If the refusal only fired when both fields were empty, a heading-only event would be stored and every current assertion would still pass.

The toast is not enough to pin that down. A screen could show the refusal toast and still send the half-filled event. So the new case has to look at the events list afterwards. That list is reached the same way as in the existing test, through onEventOptionSelection and AppHost.next.

The existing test gives me the count to expect. After one successful add, the list waits for four rows. Each test gets a fresh AppHost in startServer, so the server starts with three listed entries. After two refused forms the list should therefore show three rows. The titles should still contain "SPORTS MEET" and "GUEST LECTURE" but not "ALUMNI MEET". A count check alone is weak, so the missing title makes the point explicit. If a refused form had been stored, the list would reach four rows and the wait for three would not succeed.

I put both half-filled cases in one new test rather than two. They share the sign-in, the calendar opening and the final look at the list. First the heading alone is typed and submitted, and the refusal toast is expected. Then the heading is cleared with setText("") and the detail alone is typed and submitted, with the same toast expected. I clear the field directly through TextView because I do not know whether AppHost.type appends or replaces. Clearing first means the second submit really has only a detail, whatever type does. The cast to TextView is already used in the placeholder test, and an input field is a TextView.

Before submitting, the new test must put the calendar in the same state as the existing one, with the coming Monday tapped. Otherwise the refusal could come from having no day chosen rather than from the missing field. That setup is seven lines in the first test: opening the calendar, working out the Monday after today with TemporalAdjusters.next, and turning its start of day in the system zone into a Date for onTileClick. I move it into a private helper, openOnComingMonday, and call it from both tests, keeping the comments about the Monday being strictly after today. The first test then reads calendar = openOnComingMonday(home) and behaves exactly as before. The title loop is needed in both tests too, so it becomes eventTitles(list), which returns the titles in the order shown.

The year page has a similar gap. aRedrawnYearPageKeepsItsYears computes first as the current year minus five. It waits for twelve cells, compares cell zero with first, calls invalidateViews, waits for the layout and compares cell zero again. The comment already says the twelve cells run from Y-5 to Y+6, but only one of the twelve is ever read.

The risk the test is named for is reuse during a rebind: a cell bound with the wrong position's year. A bug that shifts every cell by one would be caught at cell zero. A bug that only breaks recycled cells, or repeats a year, or drops the last one would not. For example, with the current year 2025 the page should read 2020 to 2031. A page showing 2020, 2021, 2021, 2023 through 2031 would pass today because cell zero still says 2020.

So I build the full expected list from the current year: every year from thisYear - 5 to thisYear + 6 inclusive, as String.valueOf. That gives exactly twelve entries, matching the wait for twelve children. I compare it with what a helper, yearsShown, reads from every cell through MyLinearLayout.getDateTV. The comparison runs once before the redraw and once after it. For 2025, the expected list is "2020" through "2031", and the current check of "2020" at index zero is part of it. So nothing the test checks today is loosened.

I considered just adding one more assertion on cell eleven. That would catch a missing last year but not a shuffled middle, and comparing whole lists costs no more. It also means a failure message shows the whole row of years, which is far easier to read than an index and one value. The first variable goes away because the expected list covers it, and the redraw comment changes to say each cell must keep its own year in order.

There are edge cases. The year page depends on LocalDate.now(), so the expected list is computed at test time, as first is now. The tiny risk of the year turning over between computing the list and the grid binding is the same as today. The half-filled test depends on the Monday tile being tappable, which the first test already relies on. The wait for exactly three rows assumes the refusals leave the list untouched and that the server's starting data has three upcoming entries. That count follows from the four rows after one add, as long as the fixture data is the same for each AppHost, which it probably is.

The new assertion that ALUMNI MEET is absent needs assertFalse, so I add that static import next to the other assertion imports. The header comment says only that an empty form is refused and that the year page keeps its years. I extend it to say that half-filled forms are refused without adding an event, and that the year page keeps every year in order.

No production code is touched, and no existing check is dropped or weakened. periodsOfADayAndANewEvent asserts the same period texts, toasts, row count and titles, now through the two helpers. noEventsShowsItsPlaceholder is unchanged. What these tests now pin down is that either field alone is refused both in the toast and in the stored list, and that the year grid shows all twelve years from five back to six ahead in order, before and after every cell is bound again.

@@ -1,14 +1,16 @@
 /*
  * Checks the staff institute calendar and events list. Tapping a day shows that day's periods, and
  * an event is added after an empty form is refused. The new event then shows in the events list.
- * The year page must keep its years after the grid redraws, and an empty list must show its
- * placeholder. Toast checks come from ScheduleChangeTest.toastIs.
+ * A form with only a heading or only a detail is refused as well and adds no event. The year page
+ * must show every one of its years, in order, also after the grid redraws, and an empty list must
+ * show its placeholder. Toast checks come from ScheduleChangeTest.toastIs.
  */
 package com.torlevex.LSA_College.staffhome;
 
 import static com.torlevex.LSA_College.AppHost.text;
 import static com.torlevex.LSA_College.staffhome.ScheduleChangeTest.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -55,13 +57,7 @@
 	@Test
 	public void periodsOfADayAndANewEvent() throws Exception {
 		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
-		home.onCalendarOptionSelection(null);
-		InstituteCalendar calendar = (InstituteCalendar) AppHost.next(home);
-		// TemporalAdjusters.next gives the Monday strictly after today, so the tapped day is
-		// always a coming Monday.
-		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-		// The tile takes a Date, so the Monday's start in the system time zone is turned into one.
-		calendar.onTileClick(Date.from(monday.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		InstituteCalendar calendar = openOnComingMonday(home);
 		ViewGroup periods = calendar.findViewById(R.id.periodLL);
 		// The chosen Monday has three periods; the subject text joins the subject and the period
 		// kind with " - ".
@@ -83,9 +79,35 @@
 		ViewGroup list = events.findViewById(R.id.eventLayout);
 		// Four events are listed, the new one among them. The list shows titles in capitals.
 		AppHost.waitUntil(() -> list.getChildCount() == 4);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.title));
+		List<String> titles = eventTitles(list);
 		assertTrue(titles.toString(), titles.contains("ALUMNI MEET") && titles.contains("SPORTS MEET") && titles.contains("GUEST LECTURE"));
+	}
+
+	/** A form with only the heading, or only the detail, is refused and adds no event. */
+	@Test
+	public void aHalfFilledEventFormIsRefused() throws Exception {
+		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
+		InstituteCalendar calendar = openOnComingMonday(home);
+
+		// A heading without a detail is refused with the same toast as an empty form.
+		AppHost.type(calendar, R.id.txt_heading, "Alumni meet");
+		calendar.findViewById(R.id.select_submit).performClick();
+		toastIs("Enter Subject and Detail First......");
+
+		// With the heading cleared again, a detail alone is refused as well.
+		((TextView) calendar.findViewById(R.id.txt_heading)).setText("");
+		AppHost.type(calendar, R.id.txt_detail, "Alumni meet in the auditorium.");
+		calendar.findViewById(R.id.select_submit).performClick();
+		toastIs("Enter Subject and Detail First......");
+
+		home.onEventOptionSelection(null);
+		EventActivity events = (EventActivity) AppHost.next(home);
+		ViewGroup list = events.findViewById(R.id.eventLayout);
+		// Only the three events already on the server are listed; the refused forms added nothing.
+		AppHost.waitUntil(() -> list.getChildCount() == 3);
+		List<String> titles = eventTitles(list);
+		assertFalse(titles.toString(), titles.contains("ALUMNI MEET"));
+		assertTrue(titles.toString(), titles.contains("SPORTS MEET") && titles.contains("GUEST LECTURE"));
 	}
 
 	/** The year page (five years back to six ahead) keeps its years when the grid lays its cells out again. */
@@ -97,15 +119,17 @@
 		calendar.findViewById(R.id.tv_year).performClick();
 		GridView years = calendar.findViewById(R.id.gv_days);
 		// The page starts five years back: with the current year Y, the first cell is Y-5 and the
-		// twelve cells run to Y+6.
-		String first = String.valueOf(LocalDate.now().getYear() - 5);
+		// twelve cells run to Y+6, one year per cell in order.
+		List<String> expected = new ArrayList<>();
+		int thisYear = LocalDate.now().getYear();
+		for (int year = thisYear - 5; year <= thisYear + 6; year++) expected.add(String.valueOf(year));
 		AppHost.waitUntil(() -> years.getChildCount() == 12);
-		assertEquals(first, ((MyLinearLayout) years.getChildAt(0)).getDateTV().getText().toString());
-		// Forces every cell to be bound again; the first cell must still show the first year and
-		// not a year shifted by reuse.
+		assertEquals(expected, yearsShown(years));
+		// Forces every cell to be bound again; each cell must still show its own year, in order,
+		// and not a year shifted or repeated by reuse.
 		years.invalidateViews();
 		AppHost.waitUntil(() -> !years.isLayoutRequested());
-		assertEquals(first, ((MyLinearLayout) years.getChildAt(0)).getDateTV().getText().toString());
+		assertEquals(expected, yearsShown(years));
 	}
 
 	/** With no events ahead, the list shows its "Nothing To Show" text over the screen's free height. */
@@ -123,4 +147,30 @@
 		// The placeholder has a height above zero, so it is laid out and visible, not just added.
 		assertTrue(list.getChildAt(0).getHeight() > 0);
 	}
+
+	/** Opens the institute calendar from the home page and taps the Monday strictly after today. */
+	private static InstituteCalendar openOnComingMonday(StaffHomePageNew home) throws Exception {
+		home.onCalendarOptionSelection(null);
+		InstituteCalendar calendar = (InstituteCalendar) AppHost.next(home);
+		// TemporalAdjusters.next gives the Monday strictly after today, so the tapped day is
+		// always a coming Monday.
+		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+		// The tile takes a Date, so the Monday's start in the system time zone is turned into one.
+		calendar.onTileClick(Date.from(monday.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		return calendar;
+	}
+
+	/** The title of every row of the events list, in the order shown. */
+	private static List<String> eventTitles(ViewGroup list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.title));
+		return titles;
+	}
+
+	/** The year shown by every cell of the year grid, in the order laid out. */
+	private static List<String> yearsShown(GridView years) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < years.getChildCount(); i++) shown.add(((MyLinearLayout) years.getChildAt(i)).getDateTV().getText().toString());
+		return shown;
+	}
 }
